When a holding page is built from the local portfolio service, its position figures are blank. The gain section arrives with nothing filled in, although the service knows the shares held, the current price and the day's price change. Laying that empty section over the header also puts the known share count at risk.

A locally kept holding should show its shares, market value, day's gain and day's gain ratio, both in the page's gain section and in the header built straight from the holding. Cost and total gain are not known locally and should stay empty. Where the price or share count is not a usable number, the affected figure stays empty rather than failing.

toTickerGainBean is meant to give a locally kept holding the same gain section the server sends, but for any non-null ticker it returns a new TickerGainBean with nothing set on it. The ticker is only checked for null and never read. StockPageModel puts that result into the page with setTickerGain, so whatever reads the page gets a section that looks present and says nothing.

It is worse than a few blanks. ShareDetailFragment builds its header with toHoldingDetailInfo, which does copy getShares into info.holdings, and then passes the page's gain to applyTickerGain. By its own comment that method lays the shares, cost and gains over those the header has, and its guard only stops a null gain. An empty bean is not null, so a correct share count is probably replaced with nothing as soon as the page is local.

The ticker already carries enough to do better. The header reads getCurrentPrice, getPriceChange, getPriceChangePercent and getShares from it, so market value is shares times price and the day's gain is shares times price change. The day's ratio for an unchanged position is the price's own change, so I take getPriceChangePercent as it stands. Whether the server expresses dayGainRatio in the same unit as that percent still has to be checked against a real page. I see no purchase cost among the values read here, so costPrice, totalCost and the total gains stay unset rather than guessed.

One alternative is to return null from toTickerGainBean so that the guard in applyTickerGain skips the overlay. That would save the share count but still leave market value and day gain blank, and other readers of the page may not expect a missing section. Filling the bean fixes the cause. I then let toHoldingDetailInfo take its holdings, marketValue, dayGain and dayGainRatio from the same bean, so the two cannot disagree about one holding. SharesListFragment builds its header through that method too, so its rows also receive the new figures. I copy those four fields explicitly instead of calling applyTickerGain there, because the cost fields have no local value to copy.

The figures are passed around as text, so the multiplication goes through BigDecimal to avoid binary rounding noise in money. The result keeps as many decimals as the per-share amount has, and never fewer than two: a price quoted to four decimals keeps them, and a whole-number price still gives cents for fractional shares. Rounding is half up, and toPlainString keeps exponents out of the text.

Take shares "10", price "187.50" and price change "-1.25". Today the bean comes back with none of that. Under the new lines holdings is "10", marketValue is "1875.00" and dayGain is "-12.50". With shares "0.333" at the same quote, the raw products are 62.4375 and -0.41625, which become "62.44" and "-0.42".

A quote can be missing or hold a placeholder such as "--". toNumber turns both into null, timesShares then returns null, and the figure stays empty while holdings is still copied. I drop the ratio whenever the day's gain is null, so a percentage never stands beside a missing amount. A number with grouping commas also counts as unusable; guessing at separators could produce a badly wrong value, and an empty one is no worse than today. A price change written with a leading plus parses, but the product carries no plus sign. Shares bought during the day are treated as if held since the previous close, which is the best the row allows.

Tests should pin the two examples above, a four-decimal price, a "--" price that leaves marketValue null but keeps holdings, and a null ticker still giving null. One more should build a header, apply the local gain over it and find the share count intact. The comments on the header and on applyTickerGain need to follow, since gains are no longer only the server's. toTradingListBean has a similar emptiness for trades, but that needs its own look at what PortfolioTrading offers, so I leave it alone.

@@ -3,6 +3,9 @@
 import com.talvidor.commonmodule.networkinterface.userapi.beans.StockPageInfo;
 import com.talvidor.core.framework.service.services.json.convert.PortfolioTicker;
 import com.talvidor.core.framework.service.services.portfolio.bean.PortfolioTrading;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Turns the holdings the local portfolio service keeps into the page beans the server sends, so a
@@ -17,13 +20,27 @@
         return trading == null ? null : new StockPageInfo.TradingListBean();
     }
 
+    /**
+     * The gains of a holding as far as its row tells them: the shares, what they are worth at the
+     * current price and what the day's price change makes of them. The row has no cost, so the cost
+     * and the total gain stay empty.
+     */
     public static StockPageInfo.TickerGainBean toTickerGainBean(PortfolioTicker ticker) {
-        return ticker == null ? null : new StockPageInfo.TickerGainBean();
+        if (ticker == null) {
+            return null;
+        }
+        StockPageInfo.TickerGainBean gain = new StockPageInfo.TickerGainBean();
+        gain.holdings = ticker.getShares();
+        gain.marketValue = timesShares(ticker.getShares(), ticker.getCurrentPrice());
+        gain.dayGain = timesShares(ticker.getShares(), ticker.getPriceChange());
+        gain.dayGainRatio = gain.dayGain == null ? null : ticker.getPriceChangePercent();
+        return gain;
     }
 
     /**
-     * The header of a holding from the row the portfolio service keeps: the quote and the shares
-     * held; the gains are the server's and stay empty here.
+     * The header of a holding from the row the portfolio service keeps: the quote, the shares held,
+     * their market value and the day's gain; the cost and the total gain are the server's and stay
+     * empty here.
      */
     public static HoldingDetailInfo toHoldingDetailInfo(PortfolioTicker ticker, String currencySymbol) {
         HoldingDetailInfo info = new HoldingDetailInfo();
@@ -35,12 +52,17 @@
         info.increasePriceString = ticker.getPriceChange();
         info.increasePercentString = ticker.getPriceChangePercent();
         info.lastPrice = ticker.getCurrentPrice();
-        info.holdings = ticker.getShares();
+        StockPageInfo.TickerGainBean gain = toTickerGainBean(ticker);
+        info.holdings = gain.holdings;
+        info.marketValue = gain.marketValue;
+        info.dayGain = gain.dayGain;
+        info.dayGainRatio = gain.dayGainRatio;
         return info;
     }
 
     /**
-     * The server's shares, cost and gains of the holding over those the header has.
+     * The page's shares, cost and gains of the holding, be they the server's or the local
+     * service's, over those the header has.
      */
     public static void applyTickerGain(HoldingDetailInfo info, StockPageInfo.TickerGainBean gain) {
         if (gain == null) {
@@ -68,4 +90,29 @@
         data.commisitionString = trading.commission;
         return data;
     }
+
+    /**
+     * The shares held times an amount per share, with the decimals of that amount but at least two;
+     * null when either is not a number.
+     */
+    private static String timesShares(String shares, String perShare) {
+        BigDecimal count = toNumber(shares);
+        BigDecimal amount = toNumber(perShare);
+        if (count == null || amount == null) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), 2);
+        return count.multiply(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
